Loading a request from a back-end message is not all-or-nothing today. Each of the fifteen settings is decoded and stored one after another, so a message with a bad code, or one whose reading fails partway, can leave a request holding a mix of old and new settings. A code that matches no option is never reported and may end up stored as an empty setting that only fails later, far from its cause. A malformed message should be refused with an error that names the offending property and code. The request should stay exactly as it was, whether it is new or being reloaded.

Right now Initialise is one straight run of fifteen statements. Each reads a property from the message with message.Property(...).getInteger(), turns the integer into an option through that option type's static forValue, and stores it through the matching setter. Storing happens inside the same statement as reading, so by the time the fifth property is read, the first four fields have already been replaced.

That ordering matters because Initialise is public and is meant to be called again on a live object to reload it. Suppose the reading of, say, WindowSelection throws. Collection, trace mode, the trace duration, measurement type, full scale, end frequency, lines, average type and average count already hold the new message's values, while the window and all five overall settings still hold the old ones. The caller sees the exception, but the object it keeps is a hybrid that no single message ever described.

The quieter case is a code that forValue does not recognise. Nothing in these lines checks what forValue returns. The usual shape of these option types is a lookup from integer to constant, so for an unmapped integer it probably returns null rather than throwing. That still has to be checked per type, but the code has to cope either way. If it returns null, Initialise stores null without complaint. The device side then reads these getters. For example, it compares getCollection() against CollectionOption.Overall and otherwise goes on to CollectTrace with the request. A null collection would quietly take the trace branch, and a null trace setting would probably only fail deep inside collection, with no hint of which property of which message was wrong.

I want Initialise to decode and check all fifteen settings first, and only then store them. Storing is fifteen plain setter calls that cannot fail, so once every value is in hand the update is effectively atomic. If any read fails, or any code decodes to nothing, the method throws before touching a field. A freshly constructed Request never escapes the constructor half built, and a reloaded one keeps its previous settings in full.

To avoid writing the same read-convert-check three-liner fifteen times, I will add one private static generic helper. It takes the message, the PropertyOption to read, and an IntFunction that maps the code to an option. Each option type's forValue fits that as a method reference, such as CollectionOption::forValue. The helper reads the integer, applies the decoder and throws IllegalArgumentException when the result is null. The message carries both the code and the property, so the failure points straight at the bad input. The generic return type keeps every local strongly typed, so the setter calls still check against the right option type. This needs an import of java.util.function.IntFunction, which is standard library.

I considered other routes. One is falling back to the field's first-constant default when a code is unknown. That turns a malformed message into a plausible-looking measurement configuration, which is worse than an error for a device that will go and collect with it. Another is putting a null check inside each setter. The setters are public and final and other code may call them directly, so that would change their contract for callers that have nothing to do with message decoding. It also could not name the property or code, and it would still leave the partial-update problem. A third is a table-driven loop over PropertyOption keys, but the fifteen settings have fifteen different types. A loop would either lose the typing or need casts, while fifteen typed locals stay readable and keep the property-to-setter pairing visible.

The order of reads stays the same as today, CollectionSelection first and SingleMeasTypeSelection last. So when a message carries several bad codes, the error names the first one in that order. The existing comment about the overall full scale and duration reading their own keys, and the one about SingleMeasCheckBox, remain true and move along with the decoding lines. The storing happens in the same order as before, though nothing depends on that order.

Take a concrete message where every property carries a known code except WindowSelection, which carries 99, and assume TraceWindowOption.forValue(99) yields null. Today, building a Request from it succeeds. getTraceWindow() returns null and the other fourteen getters return the decoded options. With the new lines the constructor throws IllegalArgumentException with the text "Unknown code 99 for property WindowSelection", assuming PropertyOption prints its constant name as enums do. No Request exists for the caller to misuse.

Now take a Request already loaded from a good message, where getTraceLines() returns some option A, and call Initialise with a second message whose LinesSelection is valid but whose SingleMeasTypeSelection is unknown. Today, getTraceLines() afterwards returns the second message's value while getOverallSingleMeasType() holds null, a blend of both messages. With the change, Initialise throws on the last property before any setter runs, so getTraceLines() still returns A and every other getter still returns what the first message set.

For a fully valid message nothing changes. The same fifteen properties are read with the same getInteger call, converted by the same forValue, and stored through the same setters, so every getter returns exactly what it returns today. If forValue for some type already throws on unknown codes rather than returning null, that exception now simply propagates before any field is touched. It stays atomic either way.

Callers see one difference, and it is the one asked for. The back end builds the request with new Request(message) and hands it to the device's Collect. For a malformed message that expression now throws IllegalArgumentException where it used to yield a request carrying a null setting. I will document that on both the constructor and Initialise. The exception is unchecked, so no caller needs to change to compile. Whether the back end should catch it and report the message back probably deserves a look, but that belongs to the back end, not here.

The header comment currently says Initialise overwrites all fifteen fields before the object is returned and can be called again to reload every field. Both statements need qualifying. A successful call does overwrite all fifteen, but a failed one changes none and throws. I will rewrite that comment so it describes the decode-then-store behaviour and the kept state on failure. The per-field comments about which key each setting is loaded from stay accurate as they are.

Tests should pin down several things. A fully valid message still produces the same fifteen options. A message with an unknown code in any single property makes the constructor throw IllegalArgumentException whose text contains both the property name and the code. The most telling case is a Request loaded from a good message and then reloaded from a message whose last property, SingleMeasTypeSelection, is unknown. Every getter must still return the first message's values afterwards, which proves nothing was stored early. A message with two bad codes should report the earlier property in read order.

@@ -1,12 +1,17 @@
 /*
  * Decodes a back-end message into one typed option for each trace and overall measurement setting.
  * The constructor hands the message to Initialise, which reads each setting's Property as an
- * integer, converts it with that option type's forValue and stores it through the setter. Each
- * field's initializer gives it its type's first constant, but initializers run before the
- * constructor body, so Initialise overwrites all fifteen before the object is returned. Initialise
- * is public and can be called again to reload every field from another message.
+ * integer and converts it with that option type's forValue. All fifteen settings are decoded and
+ * checked before any is stored: a code that forValue maps to no constant makes Initialise throw an
+ * IllegalArgumentException naming the property and the code, and the object keeps the values it
+ * had. Each field's initializer gives it its type's first constant, but initializers run before
+ * the constructor body, so a successful Initialise overwrites all fifteen before the object is
+ * returned. Initialise is public and can be called again to reload every field from another
+ * message; a failed reload leaves the previous settings intact.
  */
 package uk.co.syvemex.CardVibroBase.SmarTCode;
+
+import java.util.function.IntFunction;
 
 import uk.co.syvemex.CardVibroBase.SmarTCode.option.CollectionOption;
 import uk.co.syvemex.CardVibroBase.SmarTCode.option.OverallDurationOption;
@@ -28,6 +33,10 @@
 public class Request
 {
   //#region Constructor
+  /**
+   * @throws IllegalArgumentException if any setting in the message carries a code that its option
+   *         type does not define; no partly loaded request is returned.
+   */
   public Request(BackEndMessage message)
   {
     // Initialise and every setter it calls are final, so no subclass override can run on the
@@ -212,32 +221,72 @@
 
   //#region Algorithms
 
+  /**
+   * Reloads every setting from the message. All fifteen properties are read and decoded first;
+   * only when each code maps to an option are the fields replaced, so a bad message never leaves
+   * a mix of old and new settings.
+   *
+   * @throws IllegalArgumentException naming the first property, in read order, whose code has no
+   *         option constant.
+   */
   public final void Initialise(BackEndMessage message)
   {
-    setCollection(CollectionOption.forValue(message.Property(PropertyOption.CollectionSelection).getInteger()));
-    
-    setTraceMode(TraceModeOption.forValue(message.Property(PropertyOption.ModeSelection).getInteger()));
-    
-    setTraceDuration(TraceDurationOption.forValue(message.Property(PropertyOption.DurationTraceSelection).getInteger()));
-    setTraceMeasType(TraceMeasTypeOption.forValue(message.Property(PropertyOption.MeasTypeSelection).getInteger()));
-    setTraceFullScale(TraceFullScaleOption.forValue(message.Property(PropertyOption.FullScaleTraceSelection).getInteger()));
-    
-    setTraceEndFreq(TraceEndFreqOption.forValue(message.Property(PropertyOption.EndFreqSelection).getInteger()));
-    
-    setTraceLines(TraceLinesOption.forValue(message.Property(PropertyOption.LinesSelection).getInteger()));
-    setTraceAverageType(TraceAverageTypeOption.forValue(message.Property(PropertyOption.AverageTypeSelection).getInteger()));
-    setTraceAverageCount(TraceAverageCountOption.forValue(message.Property(PropertyOption.AverageCountSelection).getInteger()));
-    setTraceWindow(TraceWindowOption.forValue(message.Property(PropertyOption.WindowSelection).getInteger()));
+    CollectionOption collection = Decode(message, PropertyOption.CollectionSelection, CollectionOption::forValue);
+    
+    TraceModeOption traceMode = Decode(message, PropertyOption.ModeSelection, TraceModeOption::forValue);
+    
+    TraceDurationOption traceDuration = Decode(message, PropertyOption.DurationTraceSelection, TraceDurationOption::forValue);
+    TraceMeasTypeOption traceMeasType = Decode(message, PropertyOption.MeasTypeSelection, TraceMeasTypeOption::forValue);
+    TraceFullScaleOption traceFullScale = Decode(message, PropertyOption.FullScaleTraceSelection, TraceFullScaleOption::forValue);
+    
+    TraceEndFreqOption traceEndFreq = Decode(message, PropertyOption.EndFreqSelection, TraceEndFreqOption::forValue);
+    
+    TraceLinesOption traceLines = Decode(message, PropertyOption.LinesSelection, TraceLinesOption::forValue);
+    TraceAverageTypeOption traceAverageType = Decode(message, PropertyOption.AverageTypeSelection, TraceAverageTypeOption::forValue);
+    TraceAverageCountOption traceAverageCount = Decode(message, PropertyOption.AverageCountSelection, TraceAverageCountOption::forValue);
+    TraceWindowOption traceWindow = Decode(message, PropertyOption.WindowSelection, TraceWindowOption::forValue);
 
     // Overall full scale and duration read their own keys, FullScaleOverallSelection and
     // DurationOverallSelection, not the trace keys used above.
-    setOverallFullScale(OverallFullScaleOption.forValue(message.Property(PropertyOption.FullScaleOverallSelection).getInteger()));
-    setOverallDuration(OverallDurationOption.forValue(message.Property(PropertyOption.DurationOverallSelection).getInteger()));
-    setOverallEnveloper(OverallEnveloperOption.forValue(message.Property(PropertyOption.EnveloperOverallSelection).getInteger()));
+    OverallFullScaleOption overallFullScale = Decode(message, PropertyOption.FullScaleOverallSelection, OverallFullScaleOption::forValue);
+    OverallDurationOption overallDuration = Decode(message, PropertyOption.DurationOverallSelection, OverallDurationOption::forValue);
+    OverallEnveloperOption overallEnveloper = Decode(message, PropertyOption.EnveloperOverallSelection, OverallEnveloperOption::forValue);
     // The single-measurement selection comes from the SingleMeasCheckBox key; its type comes from
     // SingleMeasTypeSelection.
-    setOverallSingleMeasSelect(OverallSingleMeasSelectOption.forValue(message.Property(PropertyOption.SingleMeasCheckBox).getInteger()));
-    setOverallSingleMeasType(OverallSingleMeasTypeOption.forValue(message.Property(PropertyOption.SingleMeasTypeSelection).getInteger()));
+    OverallSingleMeasSelectOption overallSingleMeasSelect = Decode(message, PropertyOption.SingleMeasCheckBox, OverallSingleMeasSelectOption::forValue);
+    OverallSingleMeasTypeOption overallSingleMeasType = Decode(message, PropertyOption.SingleMeasTypeSelection, OverallSingleMeasTypeOption::forValue);
+
+    // Every setting decoded; only now is any field replaced.
+    setCollection(collection);
+    setTraceMode(traceMode);
+    setTraceDuration(traceDuration);
+    setTraceMeasType(traceMeasType);
+    setTraceFullScale(traceFullScale);
+    setTraceEndFreq(traceEndFreq);
+    setTraceLines(traceLines);
+    setTraceAverageType(traceAverageType);
+    setTraceAverageCount(traceAverageCount);
+    setTraceWindow(traceWindow);
+    setOverallFullScale(overallFullScale);
+    setOverallDuration(overallDuration);
+    setOverallEnveloper(overallEnveloper);
+    setOverallSingleMeasSelect(overallSingleMeasSelect);
+    setOverallSingleMeasType(overallSingleMeasType);
+  }
+
+  /**
+   * Reads one property as an integer and converts it with the given option decoder, refusing a
+   * code that the decoder maps to no constant so that it never reaches a field.
+   */
+  private static <T> T Decode(BackEndMessage message, PropertyOption property, IntFunction<T> decoder)
+  {
+    int code = message.Property(property).getInteger();
+    T option = decoder.apply(code);
+    if (option == null)
+    {
+      throw new IllegalArgumentException("Unknown code " + code + " for property " + property);
+    }
+    return option;
   }
   
   //#endregion
